The comment block's event handler for Block89MessageEvent runs on whichever thread posts the event. When the event matches, it changes the block's button data and binds the holder's views again. If a message is posted from a worker thread, such as a network or background callback, that rebinding touches views off the UI thread. It also changes button items while the list may be reading them. Matching events should always be applied on the main thread, whichever thread posts them. Events posted from the main thread should still take effect immediately, as they do now.

Today the handler is declared with a bare @Subscribe. Its own javadoc notes that, with no threadMode given, EventBus uses POSTING and runs the handler on the posting thread. When the content id matches, the handler calls makeDefault(false) on button item 1 and makeDefault(true) on button item 2 of the block. It then calls mCommentModel.onBindViewData with the holder's parent holder, the holder itself and the stored card helper. That base binding writes into ButtonView, MetaView and ImageView instances, and Android views may only be touched from the thread that created them.

The cause is simply the delivery mode. Nothing in this class controls who posts Block89MessageEvent. A message about a comment's like state is the kind of thing that often comes back from a request callback on a background thread. Under POSTING, such a post runs the whole handler on that thread. The view writes can then fail with the framework's wrong-thread exception, or leave a half-drawn row. The makeDefault calls change the Block's buttonItemList while the UI thread may be in the middle of binding or laying out the same block.

Here is what happens in each case. Suppose a matching event is posted from a worker thread. Today, makeDefault and onBindViewData both run on that worker, so the view updates are made off the UI thread. With threadMode = ThreadMode.MAIN, EventBus hands the call to the main thread, and the same two makeDefault calls and the rebind run there. Now suppose the post comes from the main thread. Today the handler runs at once. Under MAIN mode EventBus also invokes it directly, because the posting thread is already the main thread. That path behaves exactly as before, including the synchronous order relative to the poster.

I could have the caller switch threads before posting, but that fixes one poster and leaves every other poster exposed. The handler is the one place that knows it touches views. I also considered wrapping the body in a post to the item view's handler. That duplicates what EventBus already offers through its thread modes, and it is less obvious to the next reader. MAIN_ORDERED would queue even main-thread posts, which changes current timing for no gain. So MAIN is the right mode.

This needs one new import, org.greenrobot.eventbus.ThreadMode, from the EventBus library the file already uses. The handler's javadoc currently states that POSTING is used, and that becomes false, so it has to be rewritten to describe main-thread delivery. It still needs to say how matching works and that the block needs at least three button items. The class header says the handler changes button data and rebinds. I add that this happens on the main thread. The comment in onBindViewData says setModelAndHelp must run before any event reaches the holder. I extend it to note that binding and the handler now both run on the main thread, so they cannot overlap on the references they share.

There is one edge case with queued delivery from a background post. Between the post and the delivery, the holder may have been recycled and bound to another model. The handler reads mCommentModel at delivery time, so it compares the event against the block the holder shows at that moment, not the one it showed when the event was posted. That matches how an unbound block is treated today: only the currently bound block can react. The body itself stays as it is, and so do the indices 1 and 2 and the comparison with getClickEvent().data.content_id.

A test should register a bound holder, post a matching Block89MessageEvent from a background thread, and assert two things: the handler runs on the main looper, and items 1 and 2 end up non-default and default. A second case should post from the main thread and assert that the state has changed by the time post returns, which pins down that main-thread posts are still synchronous.

@@ -2,8 +2,8 @@
  * Binds a comment block from layout block_type_comment and changes two of its button states when a
  * matching Block89MessageEvent arrives. The ViewHolder is a static nested class and has no link to
  * its model. So after each base binding, onBindViewData hands it the card helper and the model
- * through setModelAndHelp. The event handler then uses those references to change the block's
- * button data and run the model's binding again on the same holder.
+ * through setModelAndHelp. The event handler then uses those references, on the main thread, to
+ * change the block's button data and run the model's binding again on the same holder.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.velreren.basecard.v3.data.component.Block;
 import org.velreren.basecard.v3.helper.ICardHelper;
 import org.velreren.basecard.v3.layout.CardLayout;
@@ -44,7 +45,8 @@
         super.onBindViewData(rowViewHolder, viewHolder, cardHelper);
         // Must run before any Block89MessageEvent reaches this holder, because the handler reads
         // mCommentModel and mICardHelper without null checks. Rebinding from the handler runs this
-        // line again with the same values.
+        // line again with the same values. Binding and the handler both run on the main thread, so
+        // they never overlap on these references or on the block's button items.
         viewHolder.setModelAndHelp(cardHelper, this);
     }
 
@@ -67,13 +69,14 @@
         }
 
         /**
-         * No threadMode is given, so EventBus uses its default POSTING mode and runs this handler
-         * on the posting thread. The event matches when its content id equals the content_id in
-         * the block's click event data. The handler then makes button item 1 non-default and item
-         * 2 default, and binds the view again. The block needs at least three button items for
-         * these indices.
+         * Delivered with ThreadMode.MAIN, because the handler changes the block's button data and
+         * binds the views again, and both must happen on the UI thread. An event posted from the
+         * main thread is handled at once; one posted from any other thread is queued to the main
+         * thread. The event matches when its content id equals the content_id in the block's click
+         * event data. The handler then makes button item 1 non-default and item 2 default, and
+         * binds the view again. The block needs at least three button items for these indices.
          */
-        @Subscribe
+        @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleBlock89MessageEvent(Block89MessageEvent messageEvent) {
             if (null != messageEvent && messageEvent.getContentId().equals(mCommentModel.getBlock().getClickEvent().data.content_id)) {
                 mCommentModel.getBlock().buttonItemList.get(1).makeDefault(false);
